On the nut lottery info screen, two quick taps on the terms text can open the conditions page twice. The user then has to go back twice to return to the info screen, and the first press seems to do nothing. However fast the text is tapped, one visit should open one conditions page, and the text must work again after the user comes back.

The click listener on `tvTerms` builds an `Intent` for `WebActivity` and calls `startActivity` every time it runs. Nothing in it records that a launch is already under way. `startActivity` only requests the launch, so the info screen stays in front and can still receive touches for a short while. A second tap in that window runs the whole listener again. Unless `WebActivity` has a launch mode that prevents it, which would have to be checked in the manifest, two copies of the same page end up on the back stack.

The fragment therefore needs to know that it has already asked for the terms page. I keep that in a boolean, `isOpeningTerms`, which is set on the first tap and cleared in `onResume`. That callback fits because the info screen is paused when `WebActivity` comes to the front and resumed when the user returns, which is exactly when the text should work again. All of this happens on the main thread, so a plain field is enough.

I considered three other ways. `FLAG_ACTIVITY_SINGLE_TOP` on the intent would be shorter, but the second tap would still send an intent, and the result would depend on how `WebActivity` handles a new intent while it is on top. Ignoring taps for a fixed time needs an arbitrary interval, which can be too short on a slow device. Disabling `tvTerms` could change how the text looks while the transition runs. With the boolean, the decision stays inside this fragment and the look of the text is left alone.

Take two taps before the screen is paused. Under the present code both reach `startActivity`, so two launches are requested and two back presses are needed. Under the new code the first tap finds `isOpeningTerms` false, sets it to true and launches the page, while the second finds it true and returns at once. Now take one tap, a return to the info screen and another tap. `onResume` has set the field back to false in between, so each tap opens the page once, as it does today. If the fragment is recreated, for example on rotation, the new instance starts with false, so the text cannot stay blocked and nothing has to be saved in the instance state.

I move the launch into a private `openTermsPage` function, so that the check can use an ordinary `return` and `onViewCreated` only wires up the listener. The URL and title extras stay the same, and `overridePendingTransition` still follows directly after `startActivity`, because it has to apply to that launch. A test should click `tvTerms` twice while the fragment is resumed and expect exactly one started activity carrying both extras. It should then pause and resume the fragment, click again and expect one more.

@@ -33,6 +33,9 @@
 
     private lateinit var viewModel: NutInstructionFragmentViewModel
     private var viewBinding: LotteryNutFragmentInstructionBinding? = null
+
+    // True from the tap that opens the terms page until this screen is resumed again.
+    private var isOpeningTerms = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,19 +98,28 @@
         }
 
 
+        viewBinding?.tvTerms?.setOnClickListener { openTermsPage() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isOpeningTerms = false
+    }
+
+    private fun openTermsPage() {
+        // The screen still receives taps until WebActivity covers it, so further taps are ignored.
+        if (isOpeningTerms) return
+        isOpeningTerms = true
+
         // The URL and page title are passed to WebActivity as extras under that activity's own
         // keys.
-        viewBinding?.tvTerms?.setOnClickListener {
-            Intent(activity, WebActivity::class.java).apply {
-                putExtra(WebActivity.KEY_URL_TO_LOAD, getString(R.string.lottery_nut_conditions_url))
-                putExtra(WebActivity.KEY_PAGE_TITLE, getString(R.string.lottery_btn_terms))
-            }.also {
-                startActivity(it)
-                // The transition override is called right after startActivity so that it applies
-                // to this launch.
-                activity?.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
-
-            }
+        val intent = Intent(activity, WebActivity::class.java).apply {
+            putExtra(WebActivity.KEY_URL_TO_LOAD, getString(R.string.lottery_nut_conditions_url))
+            putExtra(WebActivity.KEY_PAGE_TITLE, getString(R.string.lottery_btn_terms))
         }
+        startActivity(intent)
+        // The transition override is called right after startActivity so that it applies to this
+        // launch.
+        activity?.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
     }
 }
